The autowalk test only checks that keyUp is up one tick after the trigger file goes away. A handler that walks without the file, or that first presses the key a tick late, would still pass. The test should pin that walking happens only while the file exists.

Today the autowalk test creates the trigger file, runs 41 ticks and expects z 8.5, runs 40 more and expects 0.5, then deletes the file and checks keyUp after one more tick. Only the two endpoints are pinned. The comment explains that the first tick merely lets the handler press keyUp, but nothing checks that. Nor does anything check that the player actually stops once the key is released, or that autowalk stays idle without the file. Both are left open, even though the system property is set once for the whole JVM and so stays on in every test.

I want to sharpen the existing test and add one sibling case rather than loosen anything. I will split the first 41 ticks into 1 plus 40. After the single tick, keyUp must be down and z must still be 0.5, which makes the comment's claim a checked fact. After the remaining 40, z is 8.5 as before, so the arithmetic stays 40 × 0.2 = 8. After the release tick, I record z and run ten more ticks. z must not change, because mc.tick() only moves the player while keyUp is down. I avoid asserting an exact z at that point, since the release tick itself still moves the player once before the handler lets go, and its direction depends on where the leg turns.

The new case runs 20 ticks in a fresh directory with no trigger file. It expects keyUp up and z still 0.5. Each instance gets its own temp dir, so no file leaks in from the other test.

For example, a handler that ignores the file and always presses keyUp now fails the new case: after 20 ticks z would be 0.5 + 19 × 0.2 = 4.3 rather than 0.5. Today only the release check in the autowalk test catches that. A handler that presses the key only on the second tick still lands on 8.5 after 41 ticks when the legs are timed differently. It now fails the first-tick check that keyUp is down.

@@ -86,13 +86,27 @@
         // tick() moves the player before it runs the handlers, so the first tick only lets the
         // handler press keyUp. The next 40 ticks at 0.2 blocks each then cover the 8 blocks from z
         // 0.5 to 8.5.
-        ticks(41);
+        ticks(1);
+        assertTrue(mc.options.keyUp.isDown());
+        assertEquals(0.5D, mc.player.getZ(), 1e-9);
+        ticks(40);
         assertEquals(8.5D, mc.player.getZ(), 1e-9);
         ticks(40);
         assertEquals(0.5D, mc.player.getZ(), 1e-9);
         Files.delete(dir.resolve("autowalk-on"));
         ticks(1);
         assertFalse(mc.options.keyUp.isDown());
+        // Once the key is up, further ticks must leave the player where the last step put it.
+        double z = mc.player.getZ();
+        ticks(10);
+        assertEquals(z, mc.player.getZ(), 1e-9);
+    }
+
+    @Test
+    void autowalkStaysOffWithoutTheTriggerFile() {
+        ticks(20);
+        assertFalse(mc.options.keyUp.isDown());
+        assertEquals(0.5D, mc.player.getZ(), 1e-9);
     }
 
     @Test
